The unlocked-reward control always makes the player sit through the whole win effect before the reward image and its two text lines appear. There is no way for the surrounding popup to cut the animation short, for example when the player taps to hurry through the win screen. Because isEffectOver is what the popup checks before moving on, it also waits for every frame. A way to skip the effect is wanted, so the reward shows at once and the control reports its effect as over. Starting the effect again through reset should clear an earlier skip.

Today the control has one timing source, the effect held in otherEffect. In paint, a shown control with an image draws the bitmap and both strings only when otherEffect.getTimeFrameId() is at least otherEffect.getMaximamTimeFrame(). Otherwise it paints the effect centred on half the preferred width and half the image height. isEffectOver repeats that same comparison. Nothing lets a caller end this early, so the reward stays hidden behind the animation until the last frame.

The popup that holds these controls probably uses isEffectOver to decide when the next control may start. A call like findControl(...).isEffectOver() on the allies control suggests that. So a skip has to show up in isEffectOver as well as in paint. Otherwise the reward could be drawn while the popup still waits on the old frame counter.

I can't move the effect to its last frame. The only Effect calls in use here are reset, paint, getTimeFrameId and getMaximamTimeFrame, and none of them set a frame. So I keep a private flag, effectSkipped, that starts false. A new public skipEffect method sets it, and isEffectSkipped reads it. isEffectOver returns true as soon as the flag is set, before it touches the effect, and otherwise keeps its current comparison. paint then stops repeating the frame comparison and asks isEffectOver instead. The drawn result only changes when the flag is set, and the two checks can no longer drift apart.

reset is where the effect restarts, so it clears the flag next to setting isShown, inside the same try. Its comment says isShown is set even when creating the effect fails, and I extend that to cover clearing the skip. After a failed reset, the previous effect or null stays, just as now, and the skip is gone, so the control waits on whatever effect it has. The unlock sound is played by reset and there is nothing here to stop it, so skipping does not silence a sound that has already started. That seems acceptable for a hurry-up tap.

Here is an example with an effect whose maximum time frame is 10, sitting at frame 3 on a shown control that has an image. Under the present lines, paint draws the effect and isEffectOver returns false. After skipEffect, paint draws the image at 0,0 and the two strings beside it at img.getWidth() + padding, and isEffectOver returns true. A following reset(true) clears the flag and restarts the effect, so paint goes back to the animation and isEffectOver is false again until the frames run out. With no skip, frame 10 of 10 gives true from the comparison, exactly as before.

There is one new edge. If a control is marked shown with setIsShown and then skipped before reset ever ran, paint and isEffectOver no longer touch a null effect. That is a side effect of checking the flag first, not a guard I am adding for its own sake. The file header says reset must come before isEffectOver or painting, so I reword it to allow a skipped control and to describe skipEffect and reset clearing the skip.

The layout code is unaffected. init, getPreferredWidth and getPreferredHeight depend only on the image, the strings, padding and betDist, so a skipped control has the same size as one whose effect ran out. Existing callers that never skip see no difference, because the flag stays false and every check then reduces to the comparison they already get.

A test should pin down the sequence reset, skipEffect, isEffectOver, which must be true. After a second reset on a fresh effect, isEffectOver must be false. It should also check that isEffectSkipped follows skipEffect and reset. For drawing, it should check that a skipped, shown control with an image draws the bitmap and the text rather than the effect.

@@ -1,10 +1,11 @@
 /*
  * Shows an unlocked reward as an image followed by two text lines, the given string above a shared
- * localized line, once a win effect has finished playing. reset creates and restarts the effect
- * and plays the unlock sound; until the effect reaches its last time frame, paint draws only the
- * effect, and after that the image and text. setImg must come before init, which reads the image
- * height, and reset must come before isEffectOver or painting a shown control, since both use the
- * effect.
+ * localized line, once a win effect has finished playing or has been skipped. reset creates and
+ * restarts the effect, clears any earlier skip and plays the unlock sound; until the effect reaches
+ * its last time frame, paint draws only the effect, and after that the image and text. skipEffect
+ * lets a caller cut the effect short so the image and text show at once. setImg must come before
+ * init, which reads the image height, and reset must come before isEffectOver or painting a shown
+ * control that has not been skipped, since both use the effect.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -29,6 +30,10 @@
 	private boolean isShown = false;
 	
 	private Effect otherEffect;
+	/**
+	 * Set by skipEffect so the reward shows at once; cleared by reset.
+	 */
+	private boolean effectSkipped = false;
 	private int padding = Constant.WIN_PADDING;
 	private int betDist; 
 	private int strWidth;
@@ -58,7 +63,8 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		if (img != null && isShown) {
-			if (otherEffect.getTimeFrameId() >= otherEffect.getMaximamTimeFrame()) {
+			// Once the effect has run out or been skipped, show the reward itself.
+			if (isEffectOver()) {
 				GraphicsUtil.drawBitmap(canvas, img.getImage(), 0L, 0, 0);
 				Constant.MENU_GFONT1.setColor(0x12);
 				 
@@ -84,10 +90,11 @@
 	}
 	
 	public void reset(boolean isShown) {
-		// isShown is set even if creating the effect fails; the failure is printed, the previous
-		// effect (or null) stays, and the sound is skipped.
+		// isShown is set and any earlier skip cleared even if creating the effect fails; the
+		// failure is printed, the previous effect (or null) stays, and the sound is skipped.
 		try {
 			this.isShown = isShown;
+			this.effectSkipped = false;
 			otherEffect = Constant.WIN_EFFECTS_GROUP.createEffect(Constant.WIN_OTHER_EFFECT_ID);
 			otherEffect.reset();	
 			
@@ -105,7 +112,24 @@
 		return img.getWidth() + padding + strWidth;
 	}
 	
+	/**
+	 * Cuts the win effect short so the image and text are painted at once and isEffectOver
+	 * returns true. The next reset starts the effect again. A sound already started by reset
+	 * keeps playing.
+	 */
+	public void skipEffect() {
+		effectSkipped = true;
+	}
+
+	public boolean isEffectSkipped() {
+		return effectSkipped;
+	}
+
 	public boolean isEffectOver() {
+		// A skipped effect counts as over without reading the effect itself.
+		if (effectSkipped) {
+			return true;
+		}
 		if (otherEffect.getTimeFrameId() >= otherEffect.getMaximamTimeFrame()) {
 			return true;
 		} else {
